The question list can show the wrong headers. Group headers are compared with the previous group one level at a time. When the first-level category changes but the second-level name happens to stay the same, for example groups (A, X) followed by (B, X), the new root title B appears with no sub-category header under it. Its questions then look as if they have no sub category. I want an opt-in way for every newly shown root title to start with its own second-level header. Screens that do not opt in must render exactly as they do today.

Today getGroupView decides each header by comparing the current group with the one before it. The first group has no predecessor, so each of its headers shows whenever its name is non-empty. For a later group, the root title is hidden when its first name equals the previous group's first name. If the names differ, the title shows only when the new name is non-empty. The second-level header follows the same rule, but it is compared on its own and never looks at the first name. The existing comment says so directly: with groups (A, X) and then (B, X), the second group shows root title B but hides the X header.

That is the gap. Visually, a root title opens a new section. If the second-level header is suppressed right under it, the questions of B sit under a bare title, and the reader has to scroll back into section A to learn that they belong to X. The suppression only makes sense when both rows share the same root. The root change is the one case where the plain "same as previous" rule fails to carry the meaning.

I do not want to change the rendering of existing screens on my own authority. The activity builds the adapter with the three-argument constructor, (this, mList, isStarType). Some data sets may rely on the current look. So the new behaviour becomes an option. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with the option off. A setter and a getter let a screen turn the option on after construction. The setter only stores the value and calls notifyDataSetChanged when the value actually changes, so the visible group rows rebind with the new headers. Nothing the activity does today changes. It still gets the same group count from getGroupCount, and every group still gets the same headers.

The header code in getGroupView is currently two near-copies: one branch for position 0 and one for the rest, each with nested ifs. Adding a third condition into both copies would make them harder to read and easier to get out of step. I want to move the decisions into two small private predicates, isRootTitleShown and isGroupNameShown. getGroupView then only applies their answers. Each header gets exactly one visible branch and one gone branch, so every bind still sets the visibility explicitly, which matters because a recycled row keeps whatever it showed before.

isRootTitleShown has to reproduce today's rule exactly. It returns false for an empty first name. Otherwise it returns true for position 0, and for any later position it returns true when TextUtils.equals with the previous first name is false. I check this against the old branches. At position 0, an empty name was hidden and a non-empty name was shown. At later positions, equal names were hidden whether empty or not, different but empty was hidden, and different and non-empty was shown. The predicate gives the same answer in all of these cases, including two nulls, which TextUtils.equals treats as equal.

isGroupNameShown follows the same shape, plus one extra rule between the position check and the comparison. When the option is on and isRootTitleShown is true for this group, it returns true, but only for a non-empty second name, because the empty check comes first. I tie the repeat to the root title actually being shown, not merely to the first names differing. Take groups (A, X) and then (null, X). The first names differ, but no root title is drawn for the second group. Repeating X there would put a second X header directly under the first-section rows, which looks like a stray duplicate rather than a new section. With my rule, that case stays as today: root title hidden, X hidden.

Here is what the main example gives. With groups (A, X) and (B, X) and the option off, group 1 shows B and hides X, exactly as now. With the option on, group 1 shows B and X. With groups (A, X), (A, X), (B, Y), group 1 hides both headers in either mode, and group 2 shows B and Y in either mode, because Y already differs from X. The option only changes the outcome where the root title is new and the second name repeats.

The empty-second-name case needs care. With (A, X) and then (B, null), the option must not show an empty sub header. The early return on TextUtils.isEmpty handles that before the option is consulted. The rule for the first group is unchanged by the option, because position 0 already shows any non-empty second name.

A cheaper alternative would be to compare the pair of names, so that (A, X) and (B, X) count as different sub categories. That gives the same answer when the root title is visible. It differs in the null-root case above, where it would show the duplicate X. It also bakes the new behaviour in for everybody. Tying the repeat to the visible root title and keeping it behind a flag is both more precise and safe for the existing caller.

The comments need to follow the code. The class description says a header shows only when its name differs from the previous group's, so I extend it to mention the optional repeat under a new root title. The inline comments about nulls, the A, A, B example and the (A, X), (B, X) example move onto the two predicates. There they describe the predicates' rules and give the result in both modes. The remark about recycled rows stays next to the place where visibility is applied. The new field gets a short doc saying what true and false mean.

The ids are untouched. getGroupId still returns the position and hasStableIds still says true, so toggling the option changes only the header views. It does not change any group identity or the expansion state that the activity sets up by looping over getGroupCount. The child rows do not depend on the headers at all.

Nothing else in the file needs to change. getChildView, the star and score handling, the option parsing and the picture preview are independent of group headers. The ViewHolder fields are the same four views as before. No new import is needed, because TextUtils, View and the bean type are already imported, and notifyDataSetChanged comes from BaseExpandableListAdapter.

A test should pin down both modes over a small list. The groups are (A, X), (B, X), (B, Y), (null, Y), (C, null). With the option off, the expected root titles are A, B, hidden, hidden, C, and the expected sub headers are X, hidden, Y, hidden, hidden. With the option on, the root titles are the same and the sub headers are X, X, Y, hidden, hidden. Calling the setter with the same value should not trigger a redraw, and calling it with a new value should. A recycled group view bound first to a group that shows both headers and then to one that shows neither must end with both headers gone.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of quality-assessment questions. Each group is a
  * QualityQuestionListShow440 with a first-level and a second-level category name and a list of
  * child question entries. A group row shows a category header only when that name differs from the
- * previous group's name, so the list must keep groups with equal names next to each other. Each
+ * previous group's name, so the list must keep groups with equal names next to each other.
+ * Optionally, a group that opens a new root title also repeats its second-level header, so a sub
+ * category that continues across two root categories is named again under the second. Each
  * child row shows the question text and its options, which are parsed from a JSON string and
  * marked from the stored result. It also shows either a star rating or a score, depending on the
  * constructor flag, plus an optional remark and an optional picture that opens a preview when
@@ -50,13 +52,24 @@
 	 * false shows the score text.
 	 */
 	private boolean isStarType;
+	/**
+	 * True makes a group that shows a root title also show its non-empty second name, even when
+	 * that name equals the previous group's. False, the default, compares the second name with the
+	 * previous group's on its own.
+	 */
+	private boolean repeatGroupNameOnNewRoot;
 	private Context context;
 	
 	public QualityQuestionListAdapterUpdate440(Context context,List<QualityQuestionListShow440> mlist,boolean isStarType) {
+		this(context, mlist, isStarType, false);
+	}
+	
+	public QualityQuestionListAdapterUpdate440(Context context,List<QualityQuestionListShow440> mlist,boolean isStarType,boolean repeatGroupNameOnNewRoot) {
 		inflater = LayoutInflater.from(context);
 		this.list = mlist;
 		this.context = context;
 		this.isStarType = isStarType;
+		this.repeatGroupNameOnNewRoot = repeatGroupNameOnNewRoot;
 	}
 	
 	@Override
@@ -111,58 +124,62 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The first group has no predecessor to compare with, so each header shows whenever its
-		// name is non-empty.
+		// Visibility is set in every branch because a recycled row keeps whatever it showed before.
+		QualityQuestionListShow440 group = list.get(groupPosition);
+		if (isRootTitleShown(groupPosition)) {
+			holder.lLayoutRootTitle.setVisibility(View.VISIBLE);
+			holder.tvRootName.setText(group.getFirstName());
+		}
+		else {
+			holder.lLayoutRootTitle.setVisibility(View.GONE);
+		}
+		if (isGroupNameShown(groupPosition)) {
+			holder.lLayoutGroupName.setVisibility(View.VISIBLE);
+			holder.txtCate.setText(group.getSecondName());
+		}
+		else {
+			holder.lLayoutGroupName.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * The first group has no predecessor to compare with, so its root title shows whenever the
+	 * first name is non-empty. A later group shows it only when the name is non-empty and differs
+	 * from the previous group's. TextUtils.equals treats two nulls as equal. For groups whose first
+	 * names are A, A, B, the root title shows on groups 0 and 2 only.
+	 */
+	private boolean isRootTitleShown(int groupPosition) {
+		String firstName = list.get(groupPosition).getFirstName();
+		if (TextUtils.isEmpty(firstName)) {
+			return false;
+		}
 		if (groupPosition == 0) {
-			if (TextUtils.isEmpty(list.get(groupPosition).getFirstName())) {
-				holder.lLayoutRootTitle.setVisibility(View.GONE);
-			}
-			else {
-				holder.lLayoutRootTitle.setVisibility(View.VISIBLE);
-				holder.tvRootName.setText(list.get(groupPosition).getFirstName());
-			}
-			if (!TextUtils.isEmpty(list.get(groupPosition).getSecondName())) {
-				holder.lLayoutGroupName.setVisibility(View.VISIBLE);
-				holder.txtCate.setText(list.get(groupPosition).getSecondName());
-			}
-			else {
-				holder.lLayoutGroupName.setVisibility(View.GONE);
-			}
-		}
-		else {
-			// TextUtils.equals treats two nulls as equal. For groups whose first names are A, A,
-			// B, the root title shows on groups 0 and 2 only. Visibility is set in every branch
-			// because a recycled row keeps whatever it showed before.
-			if (TextUtils.equals(list.get(groupPosition-1).getFirstName(), list.get(groupPosition).getFirstName())) {
-				holder.lLayoutRootTitle.setVisibility(View.GONE);
-			}else {
-				if (TextUtils.isEmpty(list.get(groupPosition).getFirstName())) {
-					holder.lLayoutRootTitle.setVisibility(View.GONE);
-				}
-				else {
-					holder.lLayoutRootTitle.setVisibility(View.VISIBLE);
-					holder.tvRootName.setText(list.get(groupPosition).getFirstName());
-				}
-			}
-			
-			// The second name is compared on its own, without regard to the first name. With
-			// groups (A, X) then (B, X), the second group shows root title B but hides the X
-			// header.
-			if (TextUtils.equals(list.get(groupPosition-1).getSecondName(), list.get(groupPosition).getSecondName())) {
-				holder.lLayoutGroupName.setVisibility(View.GONE);
-			}
-			else {
-				if (!TextUtils.isEmpty(list.get(groupPosition).getSecondName())) {
-					holder.lLayoutGroupName.setVisibility(View.VISIBLE);
-					holder.txtCate.setText(list.get(groupPosition).getSecondName());
-				}
-				else {
-					holder.lLayoutGroupName.setVisibility(View.GONE);
-				}
-				
-			}
-		}
-		return convertView;
+			return true;
+		}
+		return !TextUtils.equals(list.get(groupPosition-1).getFirstName(), firstName);
+	}
+	
+	/**
+	 * An empty second name never shows, and the first group shows any non-empty one. By default
+	 * the second name is then compared on its own, without regard to the first name: with groups
+	 * (A, X) then (B, X), the second group shows root title B but hides the X header. When
+	 * repeatGroupNameOnNewRoot is set, a group that shows a root title also shows its second name,
+	 * so that second group shows both B and X. A first name that changes to an empty one shows no
+	 * root title, so it does not repeat the second name either.
+	 */
+	private boolean isGroupNameShown(int groupPosition) {
+		String secondName = list.get(groupPosition).getSecondName();
+		if (TextUtils.isEmpty(secondName)) {
+			return false;
+		}
+		if (groupPosition == 0) {
+			return true;
+		}
+		if (repeatGroupNameOnNewRoot && isRootTitleShown(groupPosition)) {
+			return true;
+		}
+		return !TextUtils.equals(list.get(groupPosition-1).getSecondName(), secondName);
 	}
 
 	@Override
@@ -295,6 +312,21 @@
 	}
 	
 	/**
+	 * Turns the repeat of the second-level header under a new root title on or off. A real change
+	 * redraws the list so visible group rows pick up the new headers.
+	 */
+	public void setRepeatGroupNameOnNewRoot(boolean repeatGroupNameOnNewRoot) {
+		if (this.repeatGroupNameOnNewRoot != repeatGroupNameOnNewRoot) {
+			this.repeatGroupNameOnNewRoot = repeatGroupNameOnNewRoot;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isRepeatGroupNameOnNewRoot() {
+		return repeatGroupNameOnNewRoot;
+	}
+	
+	/**
 	 * Filled by xUtils injection in getGroupView, and reused through the row's tag.
 	 */
 	private static class ViewHolder{
